The concede label on the release plan odds row drops the fractional part of the concede value. A concede of 0.5 reads "+0" and -0.5 reads "0", yet both are drawn in the non-zero colours, and the three odds check boxes beside the label receive the real value. Users therefore cannot tell a half-goal concede from none, or see which side it favours. The label should show the value actually in force, with its sign and fraction. Whole-number concedes must read exactly as they do today, and the colour and background rules must not change.

The concede value reaches this binding as a float, and the same float is handed to the draw, lose and win children through setConcede. The label beside them is built differently: its text comes from String.valueOf((int) Concede), with a plus sign in front when the value is above zero. The cast truncates toward zero, so the label and the check boxes can work from two different numbers within the same pass.

The damage is worst between minus one and one. For 0.5 the cast gives 0 and the sign test is true, so the text is "+0", which is not a meaningful concede at all. For -0.5 the cast also gives 0, and since an int has no negative zero the minus sign goes too, leaving "0". The reader loses both the size of the concede and the side it applies to.

The styling makes this more confusing. Colour and background are chosen by Concede == 0 on the untruncated float, so 0.5 and -0.5 correctly take the non-zero branch: white text on the eeeeee-stroked shape. The screen then shows a zero drawn in the style reserved for values that are not zero. The styling is right and the text is wrong, so the text is what has to move.

Further from zero the label looks plausible, which is arguably worse. A concede of -1.25 reads "-1" today, and nothing hints that a quarter has gone missing. Whether fractional concedes are common in the data feeding this row still has to be checked, but the setter takes a float and forwards it whole, so the label has no business assuming an integer.

I want whole values to stay exactly as they are. Dropping the cast and printing the float directly would fix the fractions but turn "-1" into "-1.0" and "+2" into "+2.0", a visible regression for what are probably the usual values. So the formatter first asks whether the float equals its own int conversion. If it does, the int is printed as before; if not, the float is printed.

Rounding to the nearest integer is another option, and it is no better than truncation: 0.5 would become "+1", which overstates the concede instead of hiding it. A fixed pattern with one decimal would lose the second digit of -1.25 and would still need a special case for whole numbers. String.valueOf on a float gives the short decimal form for values of this size, so 0.5 prints as "0.5" and -1.25 as "-1.25" with no pattern and no locale question about the decimal separator.

The sign rule stays tied to the float itself and not to the printed text. Above zero the text gains a plus; below zero the minus already comes from the number conversion in both branches. Zero gets neither. With 0.5 the new path finds that 0 differs from 0.5, prints "0.5" and prefixes the plus, giving "+0.5". With -0.5 it gives "-0.5", where the present lines give "0".

Running a whole value through shows that nothing shifts. For -1 the int conversion is -1, the comparison holds, and the text is "-1", the same as now. For 2 it is "+2" both before and after. For 0 the text is "0", and the colour and background still take the zero branch, with 333333 text and the 666666-stroked shape.

Negative zero deserves a moment because a float can carry it. It compares equal to 0, so it takes the zero styling, and it also equals its int conversion, so the int is printed and the text is "0". Printing the float in that case would show "-0.0", which is one more reason to test for wholeness before choosing a conversion.

Values that are not real concedes do change a little. NaN casts to 0 and reads "0" today; after this it reads "NaN", because it never equals its int conversion. Infinities and magnitudes beyond the int range likewise stop being clamped to the int limits. I don't think any of these is a legitimate concede, and an odd-looking label seems more honest than a believable zero, so I add no special handling.

The present code spreads the label over two separate blocks guarded by the same 0x220 mask. The first computes the text, colour and background into locals declared at the top of the pass, and the second applies them after the children get their concede. In between, the first block sets bits from 0x400 to 0x8000 in the local flags, which its own comment says nothing reads later. Adding a further condition to that arrangement would bury the rule that matters.

So I bring the label's work together in one method that takes the concede value, picks the colour and background, and applies all three properties in the order used now: background, text, then text colour. The text comes from a small formatting method of its own. executeBindings makes a single call at the point where the properties are applied today, still under 0x220. The recorded bits and the intermediate locals then have no purpose and go. The comment in setConcede should follow, saying that 0x20 leads to the label being rebound and the whole value being sent to the children, and the header should state that the label shows the value the children receive.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl2 builds it from a component and a view, and neither that call nor the signature of setConcede is touched. Both new methods are private, since the only result anyone should depend on is what the label displays.

A test should bind the layout, set a concede, run the pending bindings and read the label. I would pin 0.5 to "+0.5", -0.5 to "-0.5" and -1.25 to "-1.25", then 2, -1 and 0 to "+2", "-1" and "0" so the whole-number form cannot drift. One check that 0.5 keeps the white text while 0 keeps the dark text guards the styling rule. Going from 0.5 back to 0 on the same instance is worth including too, because it shows that text and styling move together.

@@ -5,7 +5,8 @@
  * values out to the child bindings and binds the children at once in the same pass. Invalidation
  * and the pending-binding check also cover the children, and the lifecycle owner is passed down to
  * them. The three children share the concede value, the model and the adapter, but each gets its
- * own odds text and a fixed label.
+ * own odds text and a fixed label. The concede label shows the same value that the children get:
+ * a whole number is written without decimals, and any other value keeps its fraction.
  */
 package app2.core.ui.databinding;
 
@@ -238,8 +239,8 @@
     tick();
     synchronized (this)
     {
-      // 0x20 is in mask 0x220, which updates the label's text, colour and background and the
-      // concede value of all three children.
+      // 0x20 is in mask 0x220, which rebinds the label through bindConcedeLabel and sends the
+      // value, fraction included, to all three children.
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(BR.concede);
@@ -394,74 +395,12 @@
     ignoreFlag(true);
     MatchModel Model = this.mModel;
     String OddsWin = this.mOddsWin;
-    boolean modelConcedeFloat0 = false;
-    boolean modelConcedeFloat = false;
-    int ConcedeColor = 0;
-    String ModelConcedeString = null;
     float Concede = this.mConcede;
     String OddsDraw = this.mOddsDraw;
     tick();
     ignoreFlag(false);
     String OddsLose = this.mOddsLose;
     ReleasePlanFragment.ReleasePlanAdapter Adapter = this.mAdapter;
-    Drawable ConcedeBackground = null;
-    tick();
-    tick();
-
-    if ((dirtyFlags & 0x220L) != 0)
-    {
-      tick();
-
-      // Concede > 0
-      modelConcedeFloat = (Concede > 0);
-      // Concede == 0
-      modelConcedeFloat0 = (Concede == 0);
-
-      if ((dirtyFlags & 0x220L) != 0)
-      {
-        if (modelConcedeFloat)
-        {
-          ignoreFlag(true);
-          // Bits 0x400 to 0x8000 are only recorded in the local copy; nothing later reads them.
-          dirtyFlags |= 0x2000L;
-        }
-        else
-        {
-          tick();
-          dirtyFlags |= 0x1000L;
-        }
-      }
-      if ((dirtyFlags & 0x220L) != 0)
-      {
-        if (modelConcedeFloat0)
-        {
-          ignoreFlag(true);
-          dirtyFlags |= 0x800L;
-          dirtyFlags |= 0x8000L;
-        }
-        else
-        {
-          tick();
-          dirtyFlags |= 0x400L;
-          dirtyFlags |= 0x4000L;
-        }
-      }
-
-      // concede is shown as a whole number, with "+" when positive
-      ModelConcedeString = ((modelConcedeFloat) ?
-          "+" + String.valueOf((int) Concede) : String.valueOf((int) Concede));
-      // Zero concede gives 333333 text on the 666666-stroked background. Any other value gives
-      // white text on the eeeeee-stroked background.
-      ConcedeColor =
-          ((modelConcedeFloat0) ? getColorFromResource(mboundView1
-              , R.color.color_black_333333)
-              : getColorFromResource(mboundView1, R.color.white));
-      ConcedeBackground = ((modelConcedeFloat0) ?
-          AppCompatResources.getDrawable(this.mboundView1.getContext(),
-              R.drawable.shape_bg_white_stroke_gray_666666_corners_5) :
-          AppCompatResources.getDrawable(this.mboundView1.getContext(),
-              R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5));
-    }
     tick();
     // Fixed label strings for the draw, lose and win children, pushed to them only on full
     // invalidation.
@@ -485,10 +424,7 @@
       this.cbDraw.setConcede(Concede);
       this.cbLose.setConcede(Concede);
       this.cbWin.setConcede(Concede);
-      ViewBindingAdapter.setBackground(this.mboundView1, ConcedeBackground);
-      tick();
-      TextViewBindingAdapter.setText(this.mboundView1, ModelConcedeString);
-      this.mboundView1.setTextColor(ConcedeColor);
+      bindConcedeLabel(Concede);
     }
     if ((dirtyFlags & 0x208L) != 0)
     {
@@ -528,4 +464,51 @@
     executeBindingsOn(this.cbDraw);
     executeBindingsOn(this.cbLose);
   }
+
+  /**
+   * Applies the concede value to the label: background, text and text colour.
+   */
+  private void bindConcedeLabel(float Concede)
+  {
+    int ConcedeColor;
+    Drawable ConcedeBackground;
+    // Zero concede gives 333333 text on the 666666-stroked background. Any other value, a
+    // fraction below one included, gives white text on the eeeeee-stroked background.
+    if (Concede == 0)
+    {
+      ConcedeColor = getColorFromResource(this.mboundView1, R.color.color_black_333333);
+      ConcedeBackground = AppCompatResources.getDrawable(this.mboundView1.getContext(),
+          R.drawable.shape_bg_white_stroke_gray_666666_corners_5);
+    }
+    else
+    {
+      ConcedeColor = getColorFromResource(this.mboundView1, R.color.white);
+      ConcedeBackground = AppCompatResources.getDrawable(this.mboundView1.getContext(),
+          R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5);
+    }
+    ViewBindingAdapter.setBackground(this.mboundView1, ConcedeBackground);
+    TextViewBindingAdapter.setText(this.mboundView1, formatConcede(Concede));
+    this.mboundView1.setTextColor(ConcedeColor);
+  }
+
+  /**
+   * Formats the concede value for the label, with "+" when positive.
+   * For example 2 gives "+2", -1 gives "-1", 0.5 gives "+0.5" and -0.5 gives "-0.5".
+   */
+  private static String formatConcede(float Concede)
+  {
+    int wholeConcede = (int) Concede;
+    String ConcedeText;
+    if (Concede == wholeConcede)
+    {
+      // A whole value is written without a decimal part; negative zero also ends up as "0".
+      ConcedeText = String.valueOf(wholeConcede);
+    }
+    else
+    {
+      // Truncating here would hide the fraction and, between -1 and 0, the minus sign too.
+      ConcedeText = String.valueOf(Concede);
+    }
+    return (Concede > 0) ? "+" + ConcedeText : ConcedeText;
+  }
 }
